On the performance target screen, switching to the year option shows 0.0, 0 and 0 in the amount, order count and visit count fields, whatever the monthly targets are. That reads as if nothing were set. Show the year's totals across all months there instead, including when the stored targets arrive while year is already chosen. The fields stay locked, and monthly targets must not change.

When the year button is checked, the branch hides the month list, sets type to 3, walks the adapter's items in a loop with an empty body, and then writes fixed zeros into et_monty, et_order_count and et_baifang before making them unfocusable. So the year view carries no information: it is a locked trio of zeros even when every month has a target. The items hold everything needed to show a real figure, and the empty loop is the natural spot where a sum belongs.

I want the totals computed from yunDianAdapter.getData() at the moment they are displayed, not kept in a running field. The items are what the rest of the screen works on, so a fresh sum cannot drift from them. The order in the branch matters: type has to be 3 before any text is set, because that is what makes the watchers ignore it. If a total were written while type still had another value, it would probably be stored as the selected month's target, so the helper's comment has to state that condition.

There is a second way to reach the year view with the wrong numbers. The detail reply refills monthDataBeans and calls selectPosition(), which loads one month's values into the inputs. If the user picks year before the reply arrives, the locked fields would end up showing a single month under the year option. Showing the totals right after selectPosition() when type is 3 covers that. I prefer this to putting the check inside selectPosition(), because the month branch probably calls that method while type is still 3, and there the month's values are the right ones to show.

The amount is a double, and adding doubles directly gives awkward text: 0.1 and 0.2 sum to 0.30000000000000004, and a total of twelve million prints as 1.2E7. A yearly sum reaches that size sooner than a month does. Summing through BigDecimal.valueOf and printing with toPlainString avoids both. It needs one import from the standard library. The counts are whole numbers, so long sums are enough.

Take two months with amounts 1500.5 and 2000.0, order counts 3 and 4, visit counts 10 and 5, and the other ten at zero. Today choosing year shows 0.0, 0 and 0; afterwards it shows 3500.5, 7 and 15. With all twelve months at zero the fields still read 0.0, 0 and 0, so an untouched plan looks as it does now. A test should pin down those two cases, the 0.1 plus 0.2 case reading 0.3, a reply arriving while year is selected, and that every item keeps its own values after the totals are shown.

@@ -38,6 +38,7 @@
 import com.tellarix.app.util.RecyclerViewMarginDecoration;
 import com.tellarix.app.util.json.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +143,11 @@
                 monthDataBeans.clear();
                 monthDataBeans.addAll(bean.data.month_data);
                 selectPosition();
+                // If year mode was chosen before the reply came, the inputs show the totals, not
+                // the current month.
+                if (type == 3) {
+                    showYearTotal();
+                }
                 yunDianAdapter.notifyDataSetChanged();
             }
 
@@ -278,14 +284,10 @@
                         break;
                     case R.id.year:
                         month_ji_list.setVisibility(View.GONE);
-                        // type is set to 3 before the zeros are written, so the watchers skip them
+                        // type is set to 3 before the totals are written, so the watchers skip them
                         // and the monthly values in the items are kept.
                         type = 3;
-                        for (int i = 0; i < yunDianAdapter.getData().size(); i++) {
-                        }
-                        et_monty.setText(0.00 + "");
-                        et_order_count.setText(0 + "");
-                        et_baifang.setText(0 + "");
+                        showYearTotal();
                         et_monty.setFocusable(false);
                         et_order_count.setFocusable(false);
                         et_baifang.setFocusable(false);
@@ -293,6 +295,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sums of all months' stored targets in the three inputs. Call it only while type is
+     * 3, otherwise the watchers would store the totals into the selected month.
+     */
+    private void showYearTotal() {
+        // BigDecimal keeps the amount free of double rounding noise and exponent notation.
+        BigDecimal amount = BigDecimal.ZERO;
+        long orderNum = 0;
+        long visitNum = 0;
+        for (PerformanceDetailsBean.DataBean.MonthDataBean item : yunDianAdapter.getData()) {
+            amount = amount.add(BigDecimal.valueOf(item.amount));
+            orderNum += item.order_num;
+            visitNum += item.visit_num;
+        }
+        et_monty.setText(amount.toPlainString());
+        et_order_count.setText(orderNum + "");
+        et_baifang.setText(visitNum + "");
     }
 
     /**
